The feedback screen's tests cover only one happy path, the enable rules, and the failure toast. They do not pin down what the user experiences afterwards. Nobody checks that the button goes back to disabled once a successful send clears the form. Nobody checks that the contact number survives a failed send, or that a failed send stores nothing. Nobody checks that pressing submit again after a network failure gets through. Nobody checks that a second piece of feedback, entered after the first, is stored as its own entry. These follow-up behaviours should be covered so that regressions in them show up.

The test class drives the feedback activity through Robolectric against a local test server. There are three cases today.

The first fills content and contact, clicks submit and waits for the "提交成功" toast. It then checks that both fields are empty and that exactly one row exists in the "feedbacks" table for the contact phone. That row must hold trimmed content and the logged-in user's id and name.

The second walks through the enable rules. The button is enabled only with non-empty content and an 11-digit contact.

The third points the server property at an unreachable address, submits, and checks the failure toast. It also checks that the content field still reads "内容".

What is missing is everything that happens after those moments. In the success test the fields are cleared, but nothing asserts the button's state afterwards. The enable-rule test already shows that emptying the content disables submit. A cleared form should therefore leave the button disabled, so a second tap cannot send an empty submission. I add `assertFalse(submit.isEnabled())` right after the two field checks. Together with the existing rule test, this guards against a success handler that clears the fields without refreshing the button.

The failure test has a similar gap. Its comment says a failed submit "leaves the fields filled so the user can send again". Only the content field is checked, though; the contact field and the button are not. I add an assertion that the contact still reads "13912345678" and that submit is still enabled. That makes the comment's promise true for the whole form, not just half of it.

I also want the failure test to prove that nothing reached the store. The query has to happen after the finally block has called `TestServer.get()` again. The store is reached through `TestServer.get().store()`, as the first test already does, and I want that call to run against the restored server. So I place a `where("feedbacks", "phone", "13912345678")` lookup after the try/finally and assert it is empty. The request went to port 1 on loopback, so no row can exist for that phone.

Retrying deserves its own case, because it combines both halves. The form survives the failure, and then a second click with the server back must go through. The new test repeats the unreachable-address setup with its own content "重试内容" and its own phone "13912340000", and waits for the failure toast. It restores the server in a finally block and asserts the store is empty for that phone. Then it clicks submit again without retyping anything.

Waiting for "提交成功" works here without resetting the toast shadow. The latest toast at that point is the failure text, so the condition only becomes true once the retry succeeds. The test then checks that the content field is cleared, that exactly one row exists for "13912340000", and that its content is "重试内容". A form that survived the failure but lost its listener, or that stored a duplicate, would show up here.

The last gap is consecutive submissions. The first test proves that one click gives one row, but not that the form is reusable after success. The new case sends "第一条反馈" with contact "13912341111" and waits for success. It checks that the button is disabled, then types "第二条反馈" with "13912342222" and submits again.

Here the toast cannot be the wait condition. The latest toast already says "提交成功" from the first round, so the condition would be true at once. Instead I wait until the content field is empty again. The success path is what clears it, and the first test already relies on that. After that I assert the toast text and one row per phone, each with its own content.

I use separate phone numbers in the new cases, rather than reusing "13912345678", for two reasons. It keeps each lookup independent of row order. It also avoids relying on whether the store is shared between test methods.

Take one concrete input. Content "内容" with contact "13912345678" is submitted against "http://127.0.0.1:1/". Today the test checks the toast "提交失败网络连接失败,请检查网络" and the content text, and nothing else. With the new lines it also requires the contact to still read "13912345678", the button to be enabled, and the lookup for that phone to return an empty list.

For the consecutive case, the first submission yields one row with content "第一条反馈" under "13912341111". The second yields one row with "第二条反馈" under "13912342222". Neither lookup sees the other's row.

No existing check is loosened. Everything new only calls what the file already uses: the store lookup, `idleUntil`, the toast shadow, the server property and the view accessors. The imports stay as they are, because `List` and `Map` are already imported for the first test.

@@ -49,6 +49,8 @@
 
         assertEquals("", content.getText().toString());
         assertEquals("", contact.getText().toString());
+        // A cleared form has no content, so submit must be disabled again.
+        assertFalse(submit.isEnabled());
         // Rows are found by contact phone; exactly one row means a single click sends a single
         // submission.
         List<Map<String, Object>> rows = TestServer.get().store().where("feedbacks", "phone", "13912345678");
@@ -88,8 +90,60 @@
             assertEquals("提交失败网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
             // A failed submit leaves the fields filled so the user can send again.
             assertEquals("内容", content.getText().toString());
+            assertEquals("13912345678", contact.getText().toString());
+            assertTrue(submit.isEnabled());
         } finally {
             TestServer.get();
         }
+        // The request never reached the server, so nothing is stored for this contact.
+        assertTrue(TestServer.get().store().where("feedbacks", "phone", "13912345678").isEmpty());
+    }
+
+    @Test
+    public void failedSubmitCanBeRetried() throws Exception {
+        TestServer.get();
+        System.setProperty(OkHttpManager.SERVER_PROPERTY, "http://127.0.0.1:1/");
+        try {
+            content.setText("重试内容");
+            contact.setText("13912340000");
+            submit.performClick();
+            TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("提交失败网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
+        } finally {
+            TestServer.get();
+        }
+        assertTrue(TestServer.get().store().where("feedbacks", "phone", "13912340000").isEmpty());
+
+        // With the server reachable again, the kept form goes through on the next click.
+        submit.performClick();
+        TestServer.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", content.getText().toString());
+        List<Map<String, Object>> rows = TestServer.get().store().where("feedbacks", "phone", "13912340000");
+        assertEquals(1, rows.size());
+        assertEquals("重试内容", rows.get(0).get("content"));
+    }
+
+    @Test
+    public void consecutiveSubmissionsAreStoredSeparately() throws Exception {
+        content.setText("第一条反馈");
+        contact.setText("13912341111");
+        submit.performClick();
+        TestServer.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(submit.isEnabled());
+
+        content.setText("第二条反馈");
+        contact.setText("13912342222");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The latest toast already reads success, so wait for the form to be cleared instead.
+        TestServer.idleUntil(() -> content.getText().toString().isEmpty());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        List<Map<String, Object>> first = TestServer.get().store().where("feedbacks", "phone", "13912341111");
+        List<Map<String, Object>> second = TestServer.get().store().where("feedbacks", "phone", "13912342222");
+        assertEquals(1, first.size());
+        assertEquals("第一条反馈", first.get(0).get("content"));
+        assertEquals(1, second.size());
+        assertEquals("第二条反馈", second.get(0).get("content"));
     }
 }
